Every value these saved settings hold can only be overwritten, never forgotten. Once a name has been liked or unliked, or a guide, like hint or first-open hint has been shown, nothing can put it back to "nothing saved". The same goes for the saved birthday. That makes it impossible to offer "show the guides again" or to reset a name's like state, and it makes testing the first-run screens awkward. Callers need a way to forget these entries, so the getters report nothing saved again, exactly as on a fresh install.

The class is a thin wrapper over one SharedPreferences file. A private `get` reads a string with `""` as the default. A private `put` writes one with `apply()`. Every public method maps a meaning onto a key: `collect_` plus the name for the local like state, `collected_` plus a key for a name the server already had liked, `birthday`, `progress_flag`, `guide_shown` and `hint_shown`. The class comment sets the contract that a getter returns `""` when nothing is saved, and callers rely on it. One adapter tests `getCollectStateAlt(...) == ""` and the screens test `equals("true")` or `TextUtils.isEmpty(...)`.

The gap is that the class has no way back to "nothing saved". Once `setGuideShown(context, "true")` has run, the library screen's guide never shows again on that device. Once `saveCollectState(context, name, "false")` has run, that name keeps a stored like state forever. The only tool a caller has is to save some other value. None of the existing values means "unset". Saving an empty string would keep the key present, and the adapter's `==` check would then depend on the stored string being the very same object as the literal. That probably holds while the process keeps its in-memory map. It probably does not hold once the preferences are read back from disk.

So what I want is removal. `SharedPreferences.Editor.remove(key)` deletes the entry, and `getString(key, "")` then falls back to its default. That is exactly the state of a fresh install, and exactly what every caller already treats as "nothing saved". I add a private `remove` helper next to `put`, written the same way with `sp(context).edit()...apply()`, so each public method stays a one-liner like the rest of the class.

I considered a single "clear everything" call that wipes the whole file with `clear()`. It is tempting, but too blunt. It would also drop the saved name tier and time, which nothing here says should be reset along with hints. It would also make resetting one name's like state impossible without losing the birthday. Keyed removals keep each reset exactly as wide as its meaning.

For likes, the public method takes the name, not the raw key. The like state lives under two keys. One is `collect_` plus the name. The other is `collected_` plus the name followed by `"1"`, which is the convention the comment on `getCollectStateAlt` states and that the callers follow when they pass `name + "1"`. A caller asking to forget a name's like state means both. So `clearCollectState(context, name)` removes both keys, and nobody has to remember the `"1"` suffix. The existing save and get methods keep their signatures and keys untouched. `getCollectedState` and `saveCollectedState` stay plain aliases.

Take the name "Anna" as an example. Today, after `saveCollectState(context, "Anna", "false")` and `saveCollectStateAlt(context, "Anna1", "true")`, `getCollectState` returns `"false"` and `getCollectStateAlt(context, "Anna1")` returns `"true"`, and nothing can change that except another save. With the new lines, `clearCollectState(context, "Anna")` deletes `collect_Anna` and `collected_Anna1`. Both getters return the default `""`, and the adapter's `== ""` test passes again because it gets the same default it would get on a name never touched.

For the one-time hints I add a reset next to each setter: `resetProgressFlag`, `resetGuideShown` and `resetHintShown`. I also add `resetMaskShown`, because `getMaskShown` and `setMaskShown` are aliases for the guide key, and the alias family should stay complete. A `resetAllHints` calls the three key-specific resets, which covers the "show the guides again" use case in one call. As a second example, suppose `setGuideShown(context, "true")` has run. Today `getGuideShown` returns `"true"` and `!...equals("true")` is false, so the guide is skipped. After `resetAllHints`, it returns `""`, the negated comparison is true, and the library screen shows its guide on the next open. The same holds for the unbound library's mask and like hint. For the progress flag, `TextUtils.isEmpty` sees `""` and the first-open hint runs again.

The birthday gets `clearBirthday`, removing the `birthday` key. `getDate` then returns `""`, the same as before any list was requested. I leave `saveTime` and `saveNameType` alone. They have no getters here and no stated reset need, and widening them would be scope creep.

On edge cases: removing a key that was never saved is a no-op in SharedPreferences, so every reset is safe to call repeatedly or on a fresh install. `apply()` is asynchronous on disk but updates the in-memory map immediately, so a getter called right after a reset in the same process already sees `""`. That matches how the existing `put` behaves. A name containing odd characters is handled exactly as the save methods handle it, because the keys are built the same way. No stored format changes. Keys, values and the file name stay as they are, so data saved by older builds is read and cleared correctly.

Nothing else has to change for this to work. Every existing call that compiles today still compiles and behaves as today, because I only add methods. A settings screen or a debug menu can start calling `resetAllHints` or `clearCollectState` later. A test should pin down four things. First, after saving a like state under both keys for a name, `clearCollectState` makes both getters return `""`. Second, `resetAllHints` makes `getGuideShown`, `getMaskShown`, `getHintShown` and `getProgressFlag` all return `""` while leaving a saved birthday intact. Third, `clearBirthday` empties `getDate` without touching the hint flags. Fourth, calling any reset on an empty preferences file leaves every getter at `""` without error.

@@ -22,6 +22,10 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     /** A name's like state: "false" liked here, "true" unliked here. */
     public static String getCollectState(Context context, String name) {
         return get(context, "collect_" + name);
@@ -29,6 +33,15 @@
 
     public static void saveCollectState(Context context, String name, String state) {
         put(context, "collect_" + name, state);
+    }
+
+    /**
+     * Forgets a name's like state, both the local one and the one kept for a name the server
+     * already had liked (key: name + "1"). Both getters then return "" again.
+     */
+    public static void clearCollectState(Context context, String name) {
+        remove(context, "collect_" + name);
+        remove(context, "collected_" + name + "1");
     }
 
     /** The like state of a name the server already had liked (key: name + "1"). */
@@ -57,6 +70,11 @@
         return get(context, "birthday");
     }
 
+    /** Forgets the saved birthday; getDate then returns "" again. */
+    public static void clearBirthday(Context context) {
+        remove(context, "birthday");
+    }
+
     /** "fir" once the detail screen's first-open hint ran. */
     public static String getProgressFlag(Context context) {
         return get(context, "progress_flag");
@@ -64,6 +82,11 @@
 
     public static void setProgressFlag(Context context, String flag) {
         put(context, "progress_flag", flag);
+    }
+
+    /** Lets the detail screen's first-open hint run again. */
+    public static void resetProgressFlag(Context context) {
+        remove(context, "progress_flag");
     }
 
     /** "true" once the name library's guide was shown. */
@@ -83,6 +106,15 @@
         setGuideShown(context, shown);
     }
 
+    /** Lets the name library's guide show again. */
+    public static void resetGuideShown(Context context) {
+        remove(context, "guide_shown");
+    }
+
+    public static void resetMaskShown(Context context) {
+        resetGuideShown(context);
+    }
+
     /** "true" once the like hint was shown. */
     public static String getHintShown(Context context) {
         return get(context, "hint_shown");
@@ -90,6 +122,18 @@
 
     public static void setHintShown(Context context, String shown) {
         put(context, "hint_shown", shown);
+    }
+
+    /** Lets the like hint show again. */
+    public static void resetHintShown(Context context) {
+        remove(context, "hint_shown");
+    }
+
+    /** Lets every one-time hint and guide show again, as on a fresh install. */
+    public static void resetAllHints(Context context) {
+        resetProgressFlag(context);
+        resetGuideShown(context);
+        resetHintShown(context);
     }
 
     public static void saveTime(Context context, String time) {
